After a failed PIN attempt with a lock-out, a later attempt that succeeds, or that fails without a lock-out, leaves the old timer and override headlines in place. The PIN dialog should drop them, so that it never shows a lock-out the latest result does not report.

The lock-out display is only touched inside `result.lockedInSeconds?.let`. When a failed result carries no `lockedInSeconds`, that block is skipped, and `timeoutState` and `timeoutSubject` keep whatever an earlier attempt put there. The success branch sets `loginState` and `statusIcon` but does not touch the lock-out either. Because `timeoutSubject` is a `BehaviorSubject`, it also replays the old seconds and headlines to any new subscriber.

Take a failed result with 125 seconds: `timeoutState` becomes "2:05" and the subject holds a `Triple` starting with 125. If the next result is a failure with `lockedInSeconds` null, or `VERIFICATION_OKAY`, the present code writes neither of them, so both values stay unless something else has changed them meanwhile. With the new code, `timeoutState` becomes null and the subject receives `Triple(0L, null, null)`. A result with 125 seconds still gives "2:05".

I clear both places because the countdown is probably driven from the subject, in which case resetting `timeoutState` alone could be overwritten at the next tick. Treating a missing `lockedInSeconds` as zero in the existing block would be shorter, but it would emit on every ordinary wrong PIN, and a subscriber might react to that as a lock-out that has just ended. So I only emit when the subject already holds a value that differs from the cleared one. I still have to check that subscribers take zero seconds as no lock-out; the existing block already forwards small values unfiltered, so this is probably so.

On success the clearing has to come before the comfort text check, because that path returns early and the dialog probably stays open there. Override headlines on a failure without seconds are still not forwarded, as today. A test should pin down a lock-out followed by each of the two later results, with and without comfort text, and also that a first attempt without a lock-out emits nothing on an empty subject.

@@ -40,6 +40,7 @@
                     timeoutState.value = text
                     timeoutSubject.onNext(Triple(secs.toLong(), result.overrideHeadline, result.overrideSubHeadline))
                 }
+                if (result.lockedInSeconds == null) clearLockOut()
                 // Refocusing the field and showing the result message as placeholder lets the user
                 // type the PIN again at once.
                 textState.isFocused = true
@@ -50,6 +51,8 @@
                 // This branch uses return to skip the dialog event when comfort text is present.
                 // Otherwise it waits 1000 ms first and then sends the event.
                 textState.statusIcon = DrawableIds.verificationOkay
+                // Must run before the return below, since the dialog can stay open on that path.
+                clearLockOut()
                 // Without comfort feature text, wait briefly and then report the result.
                 if (dialog.model.comfortFeatureText.isNullOrBlank()) delay(1000L)
                 else return
@@ -58,4 +61,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Removes the timer and override headlines that an earlier attempt left behind. The subject
+     * only gets a new value when it still holds a lock-out, so ordinary attempts emit nothing.
+     */
+    private fun clearLockOut() {
+        timeoutState.value = null
+        val cleared = Triple<Long, String?, String?>(0L, null, null)
+        val latest = timeoutSubject.value
+        if (latest != null && latest != cleared) {
+            timeoutSubject.onNext(cleared)
+        }
+    }
 }
